A failover sync that fails is given up on after one attempt: the failure is logged and at once announced to the domains, even if the cause was a brief glitch. The other side then stays out of date until something else schedules a sync.

Let whoever creates the synchronizer choose how many times a failed sync is retried. Negative counts should be rejected. Every failed attempt is still logged, but failure is announced only once no retry will follow. Never retry a sync that a newer request has superseded, or after disposal. Without the option, behaviour stays as it is.

Today `scheduleSync` wraps the request in a `ManagementRepairTask`, registers the synchronizer as its listener and hands it to the executor. When the task fails, `taskError` logs a warning and calls `fireSyncEvents(false, error.toString())`. The synchronizer does not keep the request, so by the time the failure is known it has no request of its own left to try again with. That is the real gap: the listener receives the task and the error, but not the data the sync was for.

A failover sync probably talks to another node, so short-lived failures are to be expected. One dropped connection has the same outcome as a permanent fault, and the peer lags until the next request happens to arrive. A small, bounded number of retries suits this well, provided whoever builds the synchronizer decides on it. I therefore keep the one-argument constructor, which delegates with 0, and add a second one that takes `maxRetries`. A negative value makes no sense and would slip past a check for zero, so it is refused with an `IllegalArgumentException`.

The obvious danger is ordering. A retry goes through `executor.addTask`, which probably puts it behind whatever is already waiting. Suppose request A fails while a newer request B is queued. Blindly repeating A would run it after B and could overwrite fresh state with old state, which is worse than not retrying at all. So only the most recently scheduled sync may be retried. If A has been superseded, its failure is announced straight away, just as it is now, and B carries its own full set of retries.

That rule also keeps the bookkeeping small. I considered a map from each task to its request and remaining count, or a separate listener object per request. Since at most one task is ever eligible, three fields are enough: `latestTask`, `latestRequest` and `retriesLeft`. A retry builds a fresh `ManagementRepairTask` from the remembered request instead of queueing the failed instance again, because I would not assume a task object can be run twice.

Checking that a task is still the newest and queueing its retry must be one step. Otherwise `scheduleSync` could slip B in between the check and the `addTask` call, and the stale retry would land behind it. Both paths therefore hold `retryLock` while they update the fields and add the task. Events are fired outside the lock, so domain listeners never run while it is held. It still has to be checked that `SingleThreadedExecutor` does not hold a lock of its own while it calls the listener, since that could deadlock against `scheduleSync`, and that `addTask` is safe to call from inside a callback.

Take `maxRetries` of 2 and a sync that fails twice with `new IOException("reset")` and then would succeed. Under the present code the first failure logs a warning and fires `false` with the reason `java.io.IOException: reset`, and that is the end of it. With retries, the first failure finds `retriesLeft` at 2 and queues a new task with 1, the second queues one with 0, and the third attempt reaches `taskDone`. The domains get a single success with a null reason, and the log holds two warnings.

If the same sync never succeeds, there are three attempts and three warnings. The third failure finds `retriesLeft` at 0, so `retrySync` returns false and one failure goes out, carrying the text of the last error. With the one-argument constructor `retriesLeft` starts at 0, so the very first failure takes that path and is announced immediately, as it is now.

Disposal needs some care. If the running task fails after `dispose`, a retry would go to an executor that has been told to stop. It would probably never run, and its failure would be swallowed. Clearing the remembered sync before `executor.stop()` means the comparison in `retrySync` no longer matches, so the failure is announced in the usual way. I also clear the fields when the newest task finishes or runs out of retries, so that the request data is not kept alive for no reason. `taskDone` clears them only when the finished task is the newest one; otherwise A finishing would cost B its retries.

I leave out a pause between attempts. Sleeping in the callback would probably block the executor's only thread and hold up a newer request, and a timer would bring in a second thread with a lifetime of its own to manage. Immediate retries do less for a peer that is down for a while, but they cover the brief glitch, and the ordering stays easy to reason about. The warning stays ahead of the retry decision, so an administrator can still see a sync that only succeeds on its second attempt.

The comparison relies on the executor or task passing the listener the same object that was queued. That is probably so, given the shape of the callback, but it is worth confirming. If it were not, the check would simply fail and the failure would be announced without a retry, so the fallback is today's behaviour and not a lost event.

Tests should pin down the number of attempts and events for limits of 0 and 2, both when a later attempt succeeds and when none does. The most valuable case is A failing while B waits: A must not run again, its failure must be announced once, and B must keep its full allowance. I would add a failure arriving after `dispose`, which must produce the failure event and no new task, and a constructor call with -1, which must throw.

@@ -17,6 +17,13 @@
     private final EventContext context;
     private final SingleThreadedExecutor executor;
     private final Logger logger;
+    private final int maxRetries;
+    private final Object retryLock = new Object();
+
+    // The newest scheduled sync, the only one that may be retried. Guarded by retryLock.
+    private AbstractTask latestTask;
+    private FailoverData latestRequest;
+    private int retriesLeft;
     
     private static final String[] strings = {
             unscramble(scramble("")),
@@ -24,20 +31,46 @@
     };
     
     public FailoverSynchronizer(EventContext context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed sync is tried again before its
+     *                   failure is announced, 0 to announce the first failure
+     */
+    public FailoverSynchronizer(EventContext context, int maxRetries) {
         Assert.notNull(context);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.context = context;
+        this.maxRetries = maxRetries;
         this.executor = new SingleThreadedExecutor(true);
         this.logger = Logger.getLogger(strings[0]);
         executor.start();
     }
 
     public void dispose() {
+        // A sync that fails from now on must be announced, not queued again
+        synchronized (retryLock) {
+            forgetLatest();
+        }
         executor.stop();
     }
     
     public void scheduleSync(FailoverData request) {
+        synchronized (retryLock) {
+            addSyncTask(request, maxRetries);
+        }
+    }
+
+    // Must be called with retryLock held
+    private void addSyncTask(FailoverData request, int retries) {
         ManagementRepairTask task = new ManagementRepairTask(request, null);
         task.setListener(this);
+        latestTask = task;
+        latestRequest = request;
+        retriesLeft = retries;
         executor.addTask(task);
     }
 
@@ -46,11 +79,46 @@
 
     public void taskError(AbstractTask task, Throwable error) {
         logger.log(Level.WARNING, strings[1], error);
+        if (retrySync(task)) {
+            return;
+        }
         fireSyncEvents(false, error.toString());
     }
 
     public void taskDone(AbstractTask task) {
+        synchronized (retryLock) {
+            if (task == latestTask) {
+                forgetLatest();
+            }
+        }
         fireSyncEvents(true, null);
+    }
+
+    /**
+     * Queues a failed sync again, unless a newer one has superseded it or no
+     * retries are left.
+     *
+     * @return true if the sync will be tried again
+     */
+    private boolean retrySync(AbstractTask task) {
+        synchronized (retryLock) {
+            if (task != latestTask) {
+                return false;
+            }
+            if (retriesLeft == 0) {
+                forgetLatest();
+                return false;
+            }
+            addSyncTask(latestRequest, retriesLeft - 1);
+            return true;
+        }
+    }
+
+    // Must be called with retryLock held
+    private void forgetLatest() {
+        latestTask = null;
+        latestRequest = null;
+        retriesLeft = 0;
     }
     
     private void fireSyncEvents(boolean success, String reason) {
